The verification view starts loading its web page as soon as it is built, but nothing tells the screen that uses it whether that load worked. If the device is offline or the page host is unreachable, the login and password screens keep showing the view and asking it for codes. Those requests go nowhere, and the user gets no explanation and has no way to retry. Callers should be told when the page has loaded and when it has failed, with the error details. They should also be able to ask whether it is ready, and to reload it on demand with `reloadPage()`.

Today setupViews inflates the layout, runs initWebView and then immediately calls webView.loadUrl with the page host plus "#/Traceless". The WebViewClient installed in initWebView overrides onPageFinished, but only to call super, so it adds nothing. It does not override onReceivedError at all. The only route from the view back to its owner is JsCallback, and all three of its methods are driven by the page itself through JsBridge. If the page never arrives, none of them can ever fire.

That leaves a real hole for the screens that use this view. They attach a JsCallbackAdapter and toggle visibility with setVisible, setInvisible and setGone, reacting to onShowPage, onSendSuccess and onSendError. Suppose the first load fails because of a host lookup error, a timeout or a refused connection. The view then holds an error page, getVerifyCode still passes its Activity check and calls the "getCode" handler, and nothing answers. The owner cannot tell "still loading" from "never going to work", and there is no public way to try again short of rebuilding the view.

I want to report the load outcome through the same JsCallback the callers already use. So I am adding two methods: onPageLoaded() and onPageLoadError(int errorCode, String description). Every caller I know of subclasses JsCallbackAdapter rather than implementing the interface directly. Giving the adapter empty bodies for both new methods therefore keeps every existing anonymous subclass compiling and behaving exactly as before. I avoid Java 8 default methods because the adapter is already the file's chosen way to provide empty defaults.

For detection, I override onReceivedError in the existing WebViewClient, using the four-argument form (view, errorCode, description, failingUrl). The X5 client exposes that form, and it fires for main-frame failures, which is what matters here. One subtlety decides the design: WebView still calls onPageFinished after a failed load, for the error page. Reporting "loaded" from onPageFinished alone would therefore announce success right after a failure. I keep a pageLoadFailed flag that onReceivedError sets, and onPageFinished reports onPageLoaded and marks pageLoaded only when that flag is clear. Both callbacks arrive on the UI thread, so the owner can update its views directly from them. The flags are plain booleans, written and read on the main thread.

The initial load starts in the constructor, before any caller can possibly have run setJsCallback. The existing null check on jsCallback means a very fast load or failure can happen with nobody listening. Adding callbacks alone is therefore not enough, and I also expose isPageLoaded(). A caller that attaches its callback late can ask directly. If the answer is false, it can either wait for a callback or call reloadPage() to get a fresh, observed attempt.

For retrying, I move the loadUrl call out of setupViews into a private loadPage(). That method clears both flags and then loads the same formatted URL. setupViews calls it once, and the public reloadPage() just calls it again. I considered delegating to webView.reload(), but after a failed load the WebView's current entry may be the error page rather than our route. Loading the known URL again is the reliable way back to "#/Traceless". Clearing the flags inside loadPage matters too: without that, a failure on the first attempt would leave pageLoadFailed set forever, and a successful retry would never report onPageLoaded.

The URL construction does not change. It is still String.format with Locale.getDefault() and "%s#/Traceless" over RequestUrl.getInstance().getWebPageHost(). I keep the comment explaining the host-plus-fragment shape next to the call, which now sits inside loadPage. The comment above initWebView in setupViews said it must run before loadUrl. It now says loadPage, since that is the call that follows it. I also widen the comment on the jsCallback field, because the page-load reports now check it as well as the JsBridge methods.

Take an example where the device is offline when the login screen opens. Today onReceivedError is not overridden, so onPageFinished runs super and returns, and the screen hears nothing. A later getVerifyCode("13800000000") calls "getCode" on a page that has no handler, and the empty result lambda drops whatever comes back. With the change, onReceivedError sets pageLoadFailed and clears pageLoaded. If a callback is attached, it receives onPageLoadError with the platform's code and description. The following onPageFinished sees the flag, so neither onPageLoaded nor the loaded state fires, and isPageLoaded() returns false. When connectivity returns, the screen calls reloadPage(). The flags reset, the URL loads cleanly, onPageFinished finds no failure, pageLoaded becomes true and onPageLoaded fires.

In the normal online case nothing observable changes for current callers. The page loads, onPageFinished now also invokes onPageLoaded, and that resolves to the adapter's empty body for every existing subclass. showPage, sendSuccess and sendError keep forwarding exactly as before. The shouldOverrideUrlLoading override still loads every navigation inside the view.

There are a few edge cases. Because shouldOverrideUrlLoading keeps navigations in-view, onPageFinished can run more than once, so onPageLoaded may be delivered more than once per load cycle. I document that instead of trying to dedupe, since a second navigation really is a new page. If a later in-view navigation fails, pageLoadFailed stays set until the next reloadPage(), so no "loaded" is reported after that failure. That is the conservative reading. The description from onReceivedError can be null on some engines. I pass it through untouched as a String, so adapter users must not assume it is non-null, unlike sendError, which calls toString on its argument. getVerifyCode stays as it is: it still only checks the Activity and does not refuse to call when the page is not loaded, so callers that never look at the new state keep today's behaviour.

A test should pin down four things. First, a simulated main-frame error followed by onPageFinished yields exactly one onPageLoadError and no onPageLoaded, and leaves isPageLoaded() false. Second, reloadPage() after that failure clears the state, so a successful finish then reports onPageLoaded and isPageLoaded() becomes true. Third, a clean first load reports onPageLoaded without any error call. Fourth, both new adapter methods are no-ops, so an adapter subclass overriding only onShowPage is unaffected. The loaded URL should also still be the host followed by "#/Traceless", on the first load and on every reload.

@@ -41,9 +41,19 @@
     private final Context context;
     private DWebView webView;
     /**
-     * Null until setJsCallback runs; every JsBridge method checks it before forwarding.
+     * Null until setJsCallback runs; every JsBridge method and each page-load report checks it
+     * before forwarding.
      */
     private JsCallback jsCallback;
+    /**
+     * True once the page finished loading without a main-frame error; cleared by each new load.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set by onReceivedError so the onPageFinished that follows an error page is not reported as a
+     * successful load; cleared by each new load.
+     */
+    private boolean pageLoadFailed;
 
     /********************************************************************************
      * 构造方法
@@ -75,9 +85,23 @@
 
         addView(rootView);
 
-        // initWebView must run before loadUrl so the client, the bridge object and JavaScript are
+        // initWebView must run before loadPage so the client, the bridge object and JavaScript are
         // in place for the first page load.
         initWebView();
+        loadPage();
+    }
+
+    /**
+     * Loads the verification page again from its URL, for example after onPageLoadError. The
+     * outcome is reported through the JsCallback like the first load.
+     */
+    public void reloadPage() {
+        loadPage();
+    }
+
+    private void loadPage() {
+        pageLoaded = false;
+        pageLoadFailed = false;
         // The URL is the host string with "#/Traceless" appended, so a host value H loads
         // H#/Traceless.
         webView.loadUrl(String.format(Locale.getDefault(), "%s#/Traceless", RequestUrl.getInstance().getWebPageHost()));
@@ -103,6 +127,23 @@
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
+                // An error page also finishes loading; only a load without an error counts.
+                if (!pageLoadFailed) {
+                    pageLoaded = true;
+                    if (jsCallback != null) {
+                        jsCallback.onPageLoaded();
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                pageLoaded = false;
+                if (jsCallback != null) {
+                    jsCallback.onPageLoadError(errorCode, description);
+                }
             }
 
             @Override
@@ -145,6 +186,14 @@
     }
 
 
+    /**
+     * Whether the verification page has finished loading without an error, for callers that set
+     * their JsCallback after the load may already have completed.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
     public void setGone() {
         this.setVisibility(View.GONE);
     }
@@ -212,6 +261,17 @@
         void onSendSuccess();
 
         void onShowPage();
+
+        /**
+         * Called on the UI thread when the page finished loading without an error; may be called
+         * again after navigations inside the view.
+         */
+        void onPageLoaded();
+
+        /**
+         * Called on the UI thread when the page failed to load; description may be null.
+         */
+        void onPageLoadError(int errorCode, String description);
     }
 
     /**
@@ -233,6 +293,16 @@
         public void onShowPage() {
 
         }
+
+        @Override
+        public void onPageLoaded() {
+
+        }
+
+        @Override
+        public void onPageLoadError(int errorCode, String description) {
+
+        }
     }
 
 
